Tapping the trash icon on a command row deletes that command template on the server at once, with no way to back out. The icon sits right next to the edit icon, so one stray tap can wipe out a saved command. Deleting should first ask the user to confirm, naming the command, and should do nothing if they cancel.

At present the delete listener in onBindViewHolder calls postDeletecommand with the row's id as soon as the icon is tapped. That method builds the DELETE_SELECTED_CMD_TEMPLATES URL, puts the id under cmd_id and sends it through VolleyData. When the reply has status 200, onResponse reloads the list through the activity. Nothing sits between the tap and the request. The delete and edit icons share a small row, so a mis-tap on one row costs a saved template that the user then has to retype.

I'd add a confirmation step inside the adapter, because the adapter is what owns the delete request. The other option the code suggests is to send delete through OnItemClick with a different check value and let the activity decide. But the request and its callback already live here, and changing what sendCommandData receives would put a new branch into the activity's handler. So the listener now calls a private confirmDeleteCommand with the row's id and name. It opens a platform AlertDialog built on the adapter's context, and only the positive button calls postDeletecommand. The negative button has no listener, so it just closes the dialog. The context is the activity, since the activity constructs the adapter with ManageCommandActivity.this and onResponse already depends on that, so building a dialog on it is safe. I use the framework's OK and cancel strings so that no new resources are needed. The class header comment says delete posts straight away, so it has to say that it confirms first.

Take a row with id "42" and name "Reboot". Today one tap posts cmd_id=42 with request code 42, and on a 200 reply a toast appears and the list reloads. With the change, the tap shows "Delete "Reboot"? This cannot be undone." Pressing OK sends exactly that same request. Pressing cancel, or dismissing the dialog, sends nothing and leaves the list untouched. An id that is not a number still throws NumberFormatException from Integer.parseInt, but it now happens when OK is pressed instead of on the first tap. That is the same failure, only later.

The id is read when the delete icon is tapped and passed in as a final parameter, so what gets deleted is the id that was on the row when the dialog opened. A refresh while the dialog is open does not change it. Edit is untouched, and so are onResponse, onError, the URL and the params. The server sees the same request it sees today.

A test should tap the delete icon and check that no VolleyData request goes out until the positive button is pressed. Cancelling should send nothing. Confirming should post cmd_id with the row's id and then reload on a 200 reply. The dialog message should also contain the row's name.

@@ -1,13 +1,16 @@
 /*
  * Shows each AllCommandItem as a manage_command_item row with its name, gateway, type and command,
  * and wires that row's edit and delete icons. Edit hands the item's fields to OnItemClick with
- * check 0, so the activity opens its edit form. Delete posts DELETE_SELECTED_CMD_TEMPLATES through
- * VolleyData with this adapter as callback. A 200 reply casts context to ManageCommandActivity to
- * reload the list, so the context must be that activity.
+ * check 0, so the activity opens its edit form. Delete first asks for confirmation in a dialog and,
+ * once confirmed, posts DELETE_SELECTED_CMD_TEMPLATES through VolleyData with this adapter as
+ * callback. A 200 reply casts context to ManageCommandActivity to reload the list, so the context
+ * must be that activity.
  */
 package com.cyvatec.more.command.managecommand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,28 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDeletecommand(allCommandItems.get(listPosition).getId());
+                confirmDeleteCommand(allCommandItems.get(listPosition).getId(), allCommandItems.get(listPosition).getName());
 
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button sends the delete request, cancel
+     * does nothing.
+     */
+    private void confirmDeleteCommand(final String id, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete command")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeletecommand(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
